In the check-in log export user picker, one failed user sync ends paging for as long as the screen stays open. If the very first sync fails, the user may face an empty list with no way to recover except leaving the screen. Paging can also stall when the loaded people do not fill the screen, because only scrolling asks for more. Short connection problems should be ridden out, and a page that still fails must remain loadable. The list should keep loading until the screen is full or no more people exist. Picking people and the returned result stay as they are.

Paging in CheckInLogExportUserPickerFragment rests on two booleans. loadNextPage starts a sync only when hasNextPage is true and isSyncing is false, and the error callback of syncUserList sets hasNextPage to false. A count of 0 sets the same flag to the same value. The fragment therefore cannot tell "there are no more users" from "the request failed", and it treats both as the end of the list.

Take a first sync that returns 20 and a second that fails. After the first, pageToLoad is 20 and hasNextPage is true. After the failure, pageToLoad is still 20, but hasNextPage is false, so every later scroll to the end reaches loadNextPage and does nothing. The offset needed to ask again is intact; only the flag blocks it. The comment in the error callback admits this, since it says that a failed sync stops paging until the fragment is recreated.

The first page is worse off. If it fails, hasNextPage keeps its initial false, and the list may well be empty. Even with a friendlier flag, the scroll check would not help. For an empty list childCount is 0, itemCount is 0 and findFirstVisibleItemPosition returns -1, so the comparison is 0 + -1 >= 0, which is false. An empty list also gives the user nothing to scroll.

There is a quieter stall as well. Suppose the sync returns 20, but only 12 people appear in the list and all 12 fit on the screen. The end is in view, because 12 + 0 >= 12. If the RecyclerView reports that layout while the sync is still running, isSyncing swallows the request. Once the sync completes, nothing looks at the list again, and a list that fits on the screen cannot be scrolled to trigger another check.

I replace the two booleans with one state that has three values: IDLE, SYNCING and FINISHED. Only a successful sync whose count is not positive leads to FINISHED. A failure goes back to IDLE with pageToLoad untouched, so the same offset can be asked for again. Keeping the booleans and merely dropping the assignment in the error callback would not be enough, because hasNextPage starts as false and a failed first page would still be stuck.

The state also has to be set in the callbacks rather than in doFinally. RxJava runs doFinally after the downstream callback has returned, so during the success callback isSyncing is still true. A follow-up check made directly there would be refused. If it were let through, the old doFinally would then clear the flag that belongs to the new request. Setting the state in the success and error callbacks removes that ordering trap. A doOnDispose in the old position still covers disposal, which doFinally handled before.

For short connection problems I put retryWhen into the sync chain. It waits 1, 2 and 4 seconds before three retries and passes the fourth failure on. Throughout that time the state remains SYNCING, so scroll events cannot start a parallel request. The waits also mean that repeated scrolling on a dead connection cannot hammer the server, since each round that exhausts its retries takes at least 7 seconds.

The position of retryWhen matters. Flowable.timer emits on the computation scheduler, so a resubscription starts on that thread. With retryWhen directly below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the work returns to the io scheduler. Because bindUntilEvent sits further down the chain, destroying the fragment disposes the pending timer too, and no retry outlives the screen.

The retry rests on one assumption that still has to be checked: resubscribing to what execute returns must send the request again, not replay a stored error. That is probably so for a use case built on a cold source. I retry every kind of error, because I do not know which exception types the use case raises. For a permanent error this costs three extra requests, which I find acceptable.

Once the retries are used up, something must ask for the page again. Scrolling does so, because the scroll listener now only calls loadNextPageIfEndReached, and the state is IDLE. onResume makes the same call, which helps someone who leaves to fix the connection and comes back to an empty list. On the first resume the call does nothing, because onViewCreated has already moved the state to SYNCING.

The end-of-list test becomes its own function, since three places now need it. It keeps the comparison for lists with items: 10 children with the first at position 40 out of 50 items still count as the end, and the same 10 children at position 20 still do not. An empty list now counts as its own end. If there is no layout manager, as after the view is destroyed, the function returns false, so a late callback cannot start a sync for a view that is gone.

After every successful page the fragment posts this check to the recycler. In the case of 12 people on a page of 20, the state is IDLE with pageToLoad at 20, the end is in view, and the next page is requested without any touch. I post it rather than call it directly, so that a list update already queued on the main thread is applied first. If the update arrives later than that, one page may be fetched slightly ahead of need, which does no harm.

There is a cost to name. Someone whose synced pages contain nobody to show will see page after page requested until the sync returns 0. That is the only way to find people who sit on later pages, and the requests run strictly one after another. I considered a cap on consecutive pages, but it would bring back the same silent stall, only later.

A test should pin down four things. A page that fails four times leaves the offset at 20, and a later scroll or resume asks for offset 20 again. Failures followed by a success within the three retries add the count once. A count of 0 stops all further requests, including those from onResume. A short or empty list after a positive count leads to the next request by itself. With the computation scheduler replaced by a TestScheduler, the waits of 1, 2 and 4 seconds can be checked without real delays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people for a check-in log export and hands the picks back to the hosting
  * activity. On view creation it starts a paged sharing-user sync and also a direct-report user
- * stream, whose emissions go to the adapter's updateUsers. Scrolling to the end asks for the next
- * page, but only when no sync is running and the last page returned a positive count. A non-empty
+ * stream, whose emissions go to the adapter's updateUsers. The next page is requested when the end
+ * of the list is in view after a scroll, a finished page or a resume, but only when no sync is
+ * running and the sync has not yet reported the end. A failed page is retried a few times and
+ * keeps its offset, so that it can still be requested later. A non-empty
  * selection enables Done, which puts the selection into a result intent, sets RESULT_OK and
  * finishes the activity.
  */
@@ -27,14 +29,28 @@
 import com.syvavia.rxlifecycle.extension.removeSingleDisposable
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_check_in_direct_reports_export_user_picker.*
 
 class CheckInLogExportUserPickerFragment : EkoFragmentV2(), CheckInLogExportUserPickerAdapter.Listener {
     override fun getFragmentLayoutRes() = R.layout.fragment_check_in_direct_reports_export_user_picker
+
+    private companion object {
+        // Retries allowed for one page before its failure is passed on.
+        const val MAX_SYNC_RETRIES = 3
+        // Wait before the first retry, doubled for each one after it.
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
+
+    // IDLE: the page at pageToLoad may be requested, also after it has failed.
+    // SYNCING: a request is running or waiting for its next retry.
+    // FINISHED: the sync returned no further users.
+    private enum class PagingState { IDLE, SYNCING, FINISHED }
 
     lateinit var adapter: CheckInLogExportUserPickerAdapter
 
@@ -64,38 +80,46 @@
         done.setOnClickListener { onDoneClicked() }
         done.setText(getString(R.string.general_done))
 
-        // The first call uses pageToLoad 0 and sets isSyncing, so scroll events can't start a
-        // second request while it runs.
+        // The first call uses pageToLoad 0 and moves pagingState to SYNCING, so neither scroll
+        // events nor onResume can start a second request while it runs.
         syncUserList()
         subscribeToDirectReportUsers()
 
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 10 children visible, the first at position 40 and 50 items in total, 10 +
-                // 40 >= 50, so the next page is requested.
-                val visibleItemCount: Int = recycler.layoutManager?.childCount ?: -1
-                val totalItemCount: Int = recycler.layoutManager?.itemCount ?: 0
-                val firstVisibleItemPosition: Int = (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                // Request the next page once the end of the list is reached
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                    loadNextPage()
-                }
+                loadNextPageIfEndReached()
             }
         })
     }
 
-    // Offset sent to the sync, grown by each count the sync returns.
+    override fun onResume() {
+        super.onResume()
+        // Gives a failed page another chance, even when the list is empty and can't be scrolled.
+        loadNextPageIfEndReached()
+    }
+
+    // Offset sent to the sync, grown by each count the sync returns. A failure leaves it as it is.
     private var pageToLoad = 0
-    // Starts false, so no further page is requested until the first sync returns a positive count.
-    private var hasNextPage = false
-    private var isSyncing = false
-
-    private fun loadNextPage() {
-        if (hasNextPage && !isSyncing) {
+    private var pagingState = PagingState.IDLE
+
+    private fun loadNextPageIfEndReached() {
+        if (pagingState == PagingState.IDLE && isEndInView()) {
             syncUserList()
         }
+    }
+
+    // With 10 children visible, the first at position 40 and 50 items in total, 10 + 40 >= 50, so
+    // the end is in view.
+    private fun isEndInView(): Boolean {
+        // There is no layout manager once the view is destroyed, and nothing to load pages for.
+        val layoutManager = recycler?.layoutManager as? LinearLayoutManager ?: return false
+        val totalItemCount = layoutManager.itemCount
+        // An empty list has no first visible position, so the sum below would never reach the end.
+        if (totalItemCount == 0) {
+            return true
+        }
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount
     }
 
     override fun onSelectedItemsChanged(selectedUids: List<String>) {
@@ -124,27 +148,46 @@
     }
 
     private fun syncUserList() {
-        // Reset by doFinally on success, error or disposal, which lets loadNextPage run again.
-        isSyncing = true
+        // Left again in the callbacks below or on disposal. doFinally would be too late, because it
+        // runs after the success callback and could overwrite the state of a following request.
+        pagingState = PagingState.SYNCING
         domain.checkInSharingUserSync
                 .execute(this.checkInShareType, this.pageToLoad)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn, so that each retry runs on the io scheduler again.
+                .retryWhen { errors -> retryDelays(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { isSyncing = false }
+                .doOnDispose { pagingState = PagingState.IDLE }
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .doOnSubscribe { manageSingleDisposables(it, null) }
                 .doOnDispose { removeSingleDisposable(null) }
                 .doOnTerminate { removeSingleDisposable(null) }
                 .allowEmpty()
                 .subscribe({
-                    // If the first sync returns 20, pageToLoad becomes 20 and hasNextPage true. A
+                    // If the first sync returns 20, pageToLoad becomes 20 and paging may go on. A
                     // later 0 leaves the offset as it is and stops paging.
                     pageToLoad += it
-                    hasNextPage = it > 0
+                    pagingState = if (it > 0) PagingState.IDLE else PagingState.FINISHED
+                    // A list that doesn't fill the screen can't be scrolled, so check it here.
+                    // Posted to let a list update that is already queued go first.
+                    recycler?.post { loadNextPageIfEndReached() }
                 }, {
-                    // A failed sync also stops paging until the fragment is recreated.
-                    hasNextPage = false
+                    // The offset is unchanged, so the next scroll or resume asks for the same page.
+                    pagingState = PagingState.IDLE
                 })
+    }
+
+    // Emits once per allowed retry, after 1, 2 and 4 seconds, and passes the fourth failure on.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (failureCount > MAX_SYNC_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1), TimeUnit.SECONDS)
+            }
+        }
     }
 
     private fun usersAdapter(): CheckInLogExportUserPickerAdapter? = recycler.adapter as? CheckInLogExportUserPickerAdapter
